Fonts whose character map carries only a full-range Microsoft record (encoding 10) or a Unicode platform record (platform 0) are not served properly. Without a Macintosh map they are rejected with a GeneratorException; with one, only the Macintosh codes are mapped, so most Unicode text finds no glyph. 32-bit subtables (format 12) are also always read as 16-bit segments. Such fonts should load and map every code up to 0xFFFF; higher codes may be left out. Fonts with a format 4 Microsoft Unicode or symbol map must keep the mapping they get today.

The constructor settles on one subtable offset, format4_offset, before it maps anything beyond the Macintosh data. It takes the Microsoft Unicode record if there is one and otherwise falls back to format0_offset, the symbol record. If that is also missing and no Macintosh encoding 0 offset was found, it throws GeneratorException with ERROR_MESSAGE. Nothing between the symbol fallback and the exception looks at any other kind of record, so a font that describes its characters perfectly well under another record is treated as if it had no map.

Two kinds of record fall through that gap. One is the Microsoft record with encoding ID 10, which covers the full Unicode range. The other is anything under platform 0, the Unicode platform, which getCmapRecords does not even list: it knows 1 for Macintosh and 3 for Microsoft. Both carry ordinary Unicode mappings, which is exactly what this class is meant to deliver.

There is a second half to the problem. Once an offset is positive, the constructor passes it straight to readFormat4Segments without looking at the format number at the start of the subtable. Encoding 10 records normally point to format 12, which stores 32-bit groups rather than 16-bit parallel arrays. Choosing the right record without reading its format would therefore just replace an exception with a nonsense mapping, so selection and reading have to change together.

Take a font with a single record for platform 0, encoding 3, whose offset is 12 and whose subtable is format 4. Today format4_offset is -1, the symbol fallback copies another -1 into it, the Macintosh offset is -1 as well, and the constructor throws. With the wider search, the record at byte 4 has platform 0, the offset read from byte 8 is 12, and the format found there is 4. So format4_offset becomes 12, the exception condition is false, and the segments are read by the method that already handles them.

Now take a font with a Macintosh encoding 0 record and a Microsoft encoding 10 record pointing to format 12, with one group running from code 65 to 90 and starting at glyph 36, in a font of at least 62 glyphs. Today no exception is raised because the Macintosh offset is set, but the Microsoft data is ignored. Afterwards the group is read too: code 65 gives glyph 36, code 66 gives glyph 37, and code 90 gives glyph 61.

I put the search behind the existing choices rather than ahead of them. A font with a format 4 Microsoft Unicode record already works, and for codes up to 0xFFFF the full-range subtable should normally say the same thing. Preferring encoding 10 would risk different results for fonts that load correctly now and gain nothing, since higher codes have nowhere to go. The same caution applies to symbol fonts: if a symbol offset exists it still wins, even when a platform 0 record sits beside it.

I could extend the loop that walks the Microsoft list and add a third list for platform 0. That spreads one decision over the sorting loop, the selection loop and the fallback, all for records that matter only when the first two choices fail. A separate pass over the encoding records keeps it in one place and costs nothing for common fonts, because it runs only while the offset is still zero or negative.

Within that pass, the encoding ID is not enough to judge a platform 0 record. That platform can also hold a variation-sequence subtable, format 14, which is not a plain code-to-glyph map. I therefore look at the format and accept only 4 and 12. A Microsoft encoding 10 record is returned as soon as it is seen with a readable format, while the first acceptable platform 0 record is merely remembered until the scan ends. A font offering nothing but format 14 still ends in the same exception, which is honest.

Zero offsets need care. The present code treats zero as absent when it decides whether to read, yet the exception tests for a negative value. If I assigned the search result unconditionally, a stored zero could turn into -1 and start throwing where nothing is thrown today. So the result replaces format4_offset only when it is positive. A candidate with offset zero would probably be rejected anyway, because the number found there is the table version and not 4 or 12.

For format 12 the group count sits 12 bytes into the subtable and the groups start at 16, each with a first code, a last code and a first glyph of 32 bits. I assemble each field from two readUnsignedShort calls into a long. An int would turn large values negative and upset the comparisons, and readOffset is used here only for offsets, so I would rather not lean on it for unsigned counts and codes.

The arrays hold char values, so codes above 0xFFFF cannot be stored, and letting the cast wrap them would overwrite unrelated low codes. The last code is cut to 0xFFFF before the loop. A group from 0xFFF0 to 0x1000F then fills only 0xFFF0 to 0xFFFF, and a later group starting at 0x1F600 ends the reading, because groups are stored in ascending order. Supporting the higher planes would need a longer array from getCodeToGlyph, and OpenTypeFontData indexes the glyph array directly, for instance for pairs of left and right glyphs.

Glyph numbers deserve a similar limit. A damaged group could start at glyph 0x10005, which a cast would quietly turn into glyph 5. I stop a group as soon as its glyph reaches the length of glyphToCode, which leaves those codes as they were. Otherwise the new reader goes through mapCode, which by the class comment keeps the first code seen for a glyph. Ascending groups therefore favour lower code points, just as the segment data does, and Unicode data is laid over Macintosh data in the order already used.

At the point of reading, only format 12 gets a new path; every other number still goes to readFormat4Segments. A Microsoft Unicode record that happens to point to format 12 is thereby read properly too. I leave other formats under the Microsoft records alone, since giving them their own readers is a separate question. The class comment, the comment above the exception and the comments on the ID classes all need to describe the wider set, or they would become false.

Tests should pin down both examples above, plus a platform 0 font with only format 14 that still throws. One case should cross 0xFFFF within a group and check that low codes such as 0x000F stay untouched, and another should run past the glyph count. For stability, a font with both a format 4 Microsoft Unicode record and an encoding 10 record that deliberately disagree should return the former's glyphs, and a symbol font with a platform 0 record should keep its symbol codes.

@@ -3,9 +3,12 @@
  * code, and glyphToCode, which gives one code for each glyph. The constructor sorts the encoding
  * records into Macintosh and Microsoft lists. It reads Mac encoding 0 subtables of format 0 or 6
  * first, then reads the Microsoft Unicode subtable, or the symbol one if there is no Unicode
- * subtable, as format 4 segments. It throws GeneratorException when neither kind of offset is
- * found. Mac data goes through mapReverse, where a later code replaces a glyph's code, while
- * format 4 data goes through mapCode, which keeps the first code it sees for a glyph.
+ * subtable. With neither, it takes a format 4 or 12 subtable from a Microsoft full-range record
+ * or, failing that, from a Unicode platform record. Format 12 is read as groups, of which codes
+ * above 0xFFFF are left out, and anything else as format 4 segments. It throws GeneratorException
+ * when no offset of any kind is found. Mac data goes through mapReverse, where a later code
+ * replaces a glyph's code, while format 4 and 12 data goes through mapCode, which keeps the first
+ * code it sees for a glyph.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -133,7 +136,17 @@
 			format4_offset = format0_offset;
 		}
 
-		// Neither a Microsoft subtable nor a Mac encoding 0 subtable offset was found.
+		// without a symbol subtable either, try the remaining Unicode records
+		if ( format4_offset <= 0 )
+		{
+			int unicode_offset = findUnicodeOffset( count );
+			if ( unicode_offset > 0 )
+			{
+				format4_offset = unicode_offset;
+			}
+		}
+
+		// No Microsoft, Unicode platform or Mac encoding 0 subtable offset was found.
 		if ( format4_offset < 0 && format4_mac_offset < 0 )
 		{
 			try{
@@ -147,7 +160,14 @@
 		if ( format4_offset > 0 )
 		{
 			try{
-				readFormat4Segments( format4_offset );
+				if ( readUnsignedShort( format4_offset ) == getCmapSubcodes.SUB12 )
+				{
+					readFormat12Groups( format4_offset );
+				}
+				else
+				{
+					readFormat4Segments( format4_offset );
+				}
 			}catch(GeneratorException e){
 				throw rethrow(e);				
 			}
@@ -255,6 +275,37 @@
 	}
 	
 	
+	/**
+	 * Finds a format 4 or 12 subtable under a Microsoft full-range record or, if there is none,
+	 * under the first suitable Unicode platform record. Returns -1 when neither exists.
+	 */
+	private int findUnicodeOffset( int count )
+	{
+		int unicode_offset = -1;
+		for ( int i = 0; i < count; i++ )
+		{
+			int platformID = readUnsignedShort( 4 + ( i * 8 ) );
+			int encodingID = readUnsignedShort( 6 + ( i * 8 ) );
+			boolean fullRange = platformID == getCmapRecords.MS_ENCODING &&
+				encodingID == getCmapPlatformEncodingIDs.MS_UCS4;
+			if ( !fullRange && platformID != getCmapRecords.UNICODE_ENCODING )
+				continue;
+
+			// The Unicode platform also holds variation sequences (format 14), so the format
+			// decides whether the subtable is usable.
+			int offset = readOffset( 8 + ( i * 8 ) );
+			int format = readUnsignedShort( offset );
+			if ( format != getCmapSubcodes.SUB4 && format != getCmapSubcodes.SUB12 )
+				continue;
+
+			if ( fullRange )
+				return offset;
+			if ( unicode_offset < 0 )
+				unicode_offset = offset;
+		}
+		return unicode_offset;
+	}
+
 	private void readGlyphArray( int offset )
 	{
 		String marker = OpenTypeFontData.getMarker();
@@ -373,6 +424,43 @@
 		}
 	}
 	
+	private void readFormat12Groups( int offset )
+	{
+		// The group count sits at byte 12; each 12-byte group after it holds the first code, the
+		// last code and the glyph of the first code.
+		long groupCount = readGroupField( offset + 12 );
+		int goff = offset + 16;
+
+		for ( long g = 0; g < groupCount; g++ )
+		{
+			long startCode = readGroupField( goff );
+			// codeToGlyph ends at 0xFFFF, so a group that crosses it is cut there
+			long endCode = Math.min( readGroupField( goff + 4 ), 0xffffL );
+			long glyph = readGroupField( goff + 8 );
+
+			// groups ascend by code, so no later group can be stored either
+			if ( startCode > 0xffff )
+			{
+				return;
+			}
+			// codes whose glyph the font does not have stay unmapped
+			for ( long i = startCode; i <= endCode && glyph < glyphToCode.length; i++ )
+			{
+				mapCode( (char)i, (char)glyph );
+				glyph++;
+			}
+			goff += 12;
+		}
+	}
+
+	/**
+	 * Reads an unsigned 32-bit field, as a long so that large values stay positive.
+	 */
+	private long readGroupField( int offset )
+	{
+		return ( (long)readUnsignedShort( offset ) << 16 ) | readUnsignedShort( offset + 2 );
+	}
+
 	public char[] getCodeToGlyph()
 	{
 		return codeToGlyph;
@@ -384,23 +472,27 @@
 	}
 	
 	/**
-	 * Platform IDs found in an encoding record: 1 for Macintosh, 3 for Microsoft.
+	 * Platform IDs found in an encoding record: 0 for Unicode, 1 for Macintosh, 3 for Microsoft.
 	 */
 	private static final class getCmapRecords{
+		public static final char UNICODE_ENCODING = 0;
 		public static final char MAC_ENCODING = 1;
 		public static final char MS_ENCODING = 3;
 	}
 		
 	/**
-	 * Microsoft encoding IDs: 0 for symbol, 1 for Unicode BMP.
+	 * Microsoft encoding IDs: 0 for symbol, 1 for Unicode BMP, 10 for the full Unicode range.
 	 */
 	private static final class getCmapPlatformEncodingIDs {
       	public static final char MS_SYMBOL = 0;
       	public static final char MS_UNICODE = 1;
+      	public static final char MS_UCS4 = 10;
     }
 	
 	private static final class getCmapSubcodes {
         public static final char SUB0 = 0;
+        public static final char SUB4 = 4;
+        public static final char SUB12 = 12;
     }
 
 
